The login step at the end of a connect attempt is hard to follow: its conditions sit in nested ifs deep inside the coroutine, and the shared connection is looked up afresh for every check. Make it readable on its own, with checks and login applying to one connection, and keep when login happens unchanged.

The login step is two nested ifs. The outer one wants non-empty USER and PASS, the inner one wants a connection that is non-null, connected and not yet authenticated. Each of those three checks goes through XMPPClient.instance.connection again, and the login call does so a fourth time. The rule is simple, as the comment above it says, but the indentation and the repeated chain bury it. The repeated lookup also means the object that passes the checks is not strictly guaranteed to be the one that logs in, should something swap the connection in between.

I move the step into a private function, loginIfNeeded, and call it from the same spot. Inside it, two early returns replace the nesting: one for missing credentials, one for a connection in the wrong state. The connection is read once into a local, after the credentials check, so the order of evaluation stays as it is. Merely joining the two ifs with && would drop one level but leave a very long condition and the repeated lookups. I read the local inside the function rather than passing in one taken before the socket opens, because connecting could conceivably affect what the client holds.

Negating the conditions is where a slip could creep in. With USER "alice" and PASS "", the present outer if is false and nothing happens; the new first check is true and returns. With USER "alice", PASS "pw" and a connected, unauthenticated connection, both versions log android_xmpp_connection_initiated with user_id "alice" and then log in. If that connection is already authenticated, the inner if fails today and the second early return fires afterwards, so the session is left alone.

The function catches nothing, so a failing login still throws into the coroutine at the same point. The existing comment remains accurate above the call. A test should pin down that login is skipped for an empty USER, an empty PASS, and a null, disconnected or authenticated connection, and that otherwise the event precedes a single login.

@@ -53,14 +53,7 @@
                         // Login runs only with non-empty USER and PASS and a connected but
                         // unauthenticated connection, so an already logged-in session is left
                         // alone, and a retry on a connection left connected logs in again.
-                        if (!TextUtils.isEmpty(XMPPClient.USER) && !TextUtils.isEmpty(XMPPClient.PASS)) {
-                            if (XMPPClient.instance.connection != null && XMPPClient.instance.connection.isConnected && !XMPPClient.instance.connection.isAuthenticated) {
-                                val bundle = Bundle()
-                                bundle.putString("user_id", XMPPClient.USER)
-                                FirebaseAnalyticsManager.logEvent("android_xmpp_connection_initiated", bundle)
-                                XMPPClient.instance.connection.login(XMPPClient.USER, XMPPClient.PASS)
-                            }
-                        }
+                        loginIfNeeded()
                     }
                 }
             } catch (throwable: Throwable) {
@@ -81,6 +74,20 @@
         }
     }
 
+    private fun loginIfNeeded() {
+        if (TextUtils.isEmpty(XMPPClient.USER) || TextUtils.isEmpty(XMPPClient.PASS)) {
+            return
+        }
+        val connection = XMPPClient.instance.connection
+        if (connection == null || !connection.isConnected || connection.isAuthenticated) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("user_id", XMPPClient.USER)
+        FirebaseAnalyticsManager.logEvent("android_xmpp_connection_initiated", bundle)
+        connection.login(XMPPClient.USER, XMPPClient.PASS)
+    }
+
     fun cancelConnectionJob() {
         connectionJob?.cancel()
     }
